When the purse record list opens without a network, or while isLogin is false, the first page is never requested and the user is left on the empty layout. Nothing on that layout starts the load again, so the only sure way forward is to leave the screen and reopen it. Tapping the empty layout should try the first load again, with the same login and network checks as on opening, and should do nothing while a request is still running. When the device is offline and the list is empty, the toast should also say that tapping retries.

The first load gets one chance. onCreate ends by calling loadNextPage if isLogin is true, and loadNextPage returns after a toast if AppUtils finds no network. In either failing case no request is made, the list has no rows, and ll_show stays on screen. The other source of calls is the paging list, and a list with no rows has nothing to scroll, so it probably never asks. The screen is then stuck even after the connection or the login comes back.

The empty layout is the natural place for a retry, because it is what the user is looking at in exactly these cases and it goes away once there are records. A click listener on llShow needs no new view and no layout change. If the layout holds buttons of its own, they still take their own taps, since a parent's click listener only gets touches that no child consumes.

I considered reloading automatically when the activity comes back to the front. The Chinese comment above the isLogin call says it checks authorisation and decides on login from the result, so it probably can send the user to a login screen. Calling it on every return could push someone who backs out of login straight into it again. A tap is deliberate, so asking for login at that moment is reasonable, and the retry therefore goes through isLogin just as onCreate does.

A tap can also arrive while the first page is still on its way, because the list is empty then too. Two requests would ask the adapter for its next page before either answer is in, and the same 14 records could be appended twice. The loading dialog probably covers the layout for most of that time, but it may be cancellable, so I do not want to rely on it. The subscribe call already returns an RxJava Subscription that loadNextPage throws away. If I keep it in a field, the retry can return early while it is not yet unsubscribed. RxJava unsubscribes it on completion or error, so a failed request opens the way for another tap without any flag to reset.

That check belongs in the retry and not in loadNextPage itself. Calls from the paging list keep running as they do today, and I have no reason to start dropping them. The field simply records the latest request, whoever started it.

The retry is of little use if nobody knows about it, so the offline toast should mention it, but only when it is true. While llShow is visible the text becomes "无网络连接，点击页面重试"; when records are on screen and a later page fails for lack of network, there is no empty layout to tap and the text stays "无网络连接". Visibility of llShow is the right test because it is the very thing the user would tap.

Take a user who opens the screen offline and reconnects. Today they see "无网络连接", and a tap on the empty layout does nothing. With the change they see the longer text, and the tap finds pageRequest null, passes isLogin, and requests the adapter's next page with size 14. If they tap again before the answer arrives, pageRequest is still subscribed and nothing is sent. Someone who opens the screen while isLogin is false gets no request in onCreate either way, but now a tap asks isLogin again.

One thing still has to be checked: what getNextPage gives after a successful but empty answer. If the adapter counts pages by answers and not by records, a tap there would ask for page two, though an account with no records loses nothing by that. Tests should pin down that an offline start followed by a tap online sends one request, that two quick taps send one, that a tap after an error sends another, and that the toast keeps its short text once llShow is hidden.

@@ -1,13 +1,15 @@
 /*
  * Lists purse records page by page in a paging list that shows the ll_show layout when it is
  * empty. onCreate sets up the adapter, the paging footer and this activity as paging listener,
- * then loads the first page if isLogin is true. Each loadNextPage asks for the adapter's next page
- * of 14 records, flagged by whether the TAG extra equals 1, and RechargeRecordsSubscriber handles
- * the result with a loading dialog.
+ * then loads the first page if isLogin is true. Tapping ll_show tries that load again unless a
+ * request is still running. Each loadNextPage asks for the adapter's next page of 14 records,
+ * flagged by whether the TAG extra equals 1, and RechargeRecordsSubscriber handles the result with
+ * a loading dialog.
  */
 package com.cytadex.android.views.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
 
     MyPurseListAdapter purseAdapter;
 
+    /**
+     * The latest page request, or null before the first one. It is unsubscribed once it has ended.
+     */
+    private rx.Subscription pageRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,12 @@
         myUduiList.setPagingView(new PagingView(this));
         myUduiList.setAdapter(purseAdapter);
         myUduiList.setOnPagingListener(this);
+        llShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // 检测授权，并根据结果判断是否登录
         if (isLogin()) {
             loadNextPage();
@@ -63,21 +76,37 @@
     }
 
     /**
-     * Runs once from onCreate and again whenever the paging list, which has this activity as its
-     * listener, asks for more. Offline it only shows a toast and requests no page.
+     * Runs from onCreate, from a tap on the empty layout, and whenever the paging list, which has
+     * this activity as its listener, asks for more. Offline it only shows a toast and requests no
+     * page.
      */
     @Override
     public void loadNextPage() {
         if (!AppUtils.isNetworkAvailable(this, false)) {
-            ToastUtils.showReplacing(this, "无网络连接");
+            // Only the empty layout can be tapped to retry, so only mention it while it shows.
+            boolean canRetry = llShow.getVisibility() == View.VISIBLE;
+            ToastUtils.showReplacing(this, canRetry ? "无网络连接，点击页面重试" : "无网络连接");
         } else {
             boolean tagged = getIntent().getIntExtra(EXTRA_TAG, -1) == 1;
             // The page number comes from the adapter rather than from a field here; 14 is the page
             // size.
-            ApiClient.getInstance().getPurseApi().listPurseRecords(tagged, purseAdapter.getNextPage(), 14)
+            pageRequest = ApiClient.getInstance().getPurseApi().listPurseRecords(tagged, purseAdapter.getNextPage(), 14)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new RechargeRecordsSubscriber(this, new LoadingDialog(this)));
+        }
+    }
+
+    /**
+     * Tries the first load again after a tap on the empty layout, with the same login check as in
+     * onCreate. A tap while a request is still running is ignored, so no page is fetched twice.
+     */
+    private void retryFirstPage() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
+        if (isLogin()) {
+            loadNextPage();
         }
     }
 
